On the summary page, the shared storage pools and members entry always appears as a clickable link. When the group it opens cannot be found, for instance because the group service is unavailable, clicking it does nothing and tells the user nothing.

The entry should look clickable only when there is something to open. If the group cannot be found when the panel is built, show the same localized label as plain, muted text in its place. When the group is found, the link must look and behave as it does today.

The action listener looks up the group with the ID VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS and calls launchGroupNavView only if the lookup returns something. The comment above that check already admits the consequence: with a null group, the click does nothing. The panel itself receives the link unconditionally through addLink, so nothing about the entry tells the user in advance that it leads nowhere.

The cause is that the lookup happens only at click time. By then the page is already drawn, and the only choice left is to launch or stay silent. The answer is needed once earlier, while the panel is being put together, so I make the same findGroup call at the point where the link is attached and let its result decide what goes into the panel.

One alternative is to leave the link in place and show a message on a fruitless click. That needs a new localized text in the message catalog, and the user still has to click to learn that the entry is dead. Another is to leave the entry out completely, but then an administrator cannot tell a missing group from a missing feature. Plain text with the existing label avoids both problems: it needs no new translation, and the entry keeps its place on the page. I also prefer a separate HtmlOutputText to a disabled property on the command link, because I would first have to check that the faces level in use supports that property.

Take the case where findGroup returns a group. Today addLink puts the link in the panel, and a click launches the navigation view. Afterwards the condition is true, the same addLink call runs with the same link, and a click takes the same path. Now take the case where findGroup returns null. Today the link is still added, and a click ends at the null check with no launch. Afterwards the panel holds a single text component with the same label in grey, and there is nothing to click.

The null check in the listener has to stay. The group can disappear between building the panel and the click, and in that window the click still does nothing, as now. The opposite case matters too: if the group appears after the text was put in, the user sees the link only once the panel is built again. I accept that, since the summary is a snapshot anyway, and I say so in the comment on the new helper.

The text component gets its own ID rather than borrowing the link's. The two are different component types, and if one build of the page yields text and the next yields the link, a shared ID could let saved view state for one be applied to the other. The style class is powerSummaryRootLink, which is probably what the link carries as well, so the entry should keep its size and position. Only the colour is set apart.

The group ID is now needed in two places, and they must agree, or the page could offer a link for one group and open another. I therefore move the literal into a private constant used by both the check and the listener. The cost of the approach is one extra group lookup per panel build. With the group service down, whatever findGroup logs for that case will probably appear on each page build rather than only on a click. It still has to be checked that the group service answers an unknown ID with null rather than an unchecked exception, because such an exception would now surface while the page is being built.

A test should pin down both outcomes of getUIComponent. With a group service that knows the ID, the panel has exactly one child, and it is an HtmlCommandLink. With no service, or with one that returns null for the ID, the only child is an HtmlOutputText whose value equals the localized label. A third case worth having builds the panel while the group exists, removes the group, then fires the listener and expects no launch and no exception.

@@ -1,5 +1,6 @@
 /*
- * Adds a summary-page component holding one localized link. Clicking the link looks up a fixed
+ * Adds a summary-page component holding one localized link, or the same label as plain text when
+ * the group behind the link cannot be found as the panel is built. Clicking the link looks up a fixed
  * group ID and, if a group comes back, launches the resource navigation task rooted at that group.
  * getUIComponent builds the panel and the link, and the link's action listener calls findGroup and
  * then launchGroupNavView. findGroup asks the plugin's group service for the group and returns
@@ -33,6 +34,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -53,6 +55,12 @@
 
     public final static String COMPONENT_ID = "com.ibm.director.hw.power.vioscluster.ui.welcome.SharedStoragePoolsAndMembersComponent";
     public final static String PANEL_ID = "SharedStoragePoolsAndMembersComponentPanel";
+
+    /**
+     * ID of the group that the link opens. The availability check and the link's action listener
+     * must both use it, so that the link is offered for the same group it launches.
+     */
+    private static final String GROUP_ID = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS"; //$NON-NLS-1$
     
     // return the unique id for this component
     @Override
@@ -107,14 +115,21 @@
                 
                 // When findGroup returns null, for instance because the group service is
                 // unavailable, the click does nothing.
-                IGroup group = findGroup("VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS");
+                IGroup group = findGroup(GROUP_ID);
                 if(group != null) {
                     launchGroupNavView(group);
                 }
             }
 
         });
-        addLink(panelBox, sharedStoragePoolsAndMembersLink);
+
+        // Offer the link only when there is a group to open. The listener still checks for itself,
+        // since the group can disappear between building the panel and the click.
+        if(findGroup(GROUP_ID) != null) {
+            addLink(panelBox, sharedStoragePoolsAndMembersLink);
+        } else {
+            addUnavailableLabel(panelBox, label);
+        }
 
         return panelBox;
     }
@@ -128,6 +143,24 @@
     private void addLink(HtmlPanelBox parentComponent, HtmlCommandLink link) {
         // Appends, so links keep the order in which addLink is called.
         parentComponent.getChildren().add(link);
+    }
+
+    /**
+     * Adds the given label to the parentComponent as plain text, in place of a link whose group
+     * cannot be found. The text stays until the panel is built again.
+     * 
+     * @param parentComponent
+     * @param label
+     */
+    private void addUnavailableLabel(HtmlPanelBox parentComponent, String label) {
+        HtmlOutputText text = new HtmlOutputText();
+        // The ID differs from the link's, because the two are different component types and must
+        // not share saved view state.
+        text.setId("Summary_SharedStoragePoolsAndMembersUnavailable");
+        text.setValue(label);
+        text.setStyleClass("powerSummaryRootLink");
+        text.setStyle("color: #666666");
+        parentComponent.getChildren().add(text);
     }
 
     @Override
